This message's presence checks are hard to read and give no diagnostics. The accessor names do not match the fields behind them: hasUserId reports startTime, hasTargetId reports endTime and hasStatus reports _count. The masks 0x1, 0x2 and 0x4 are repeated as bare literals in every method. When a parsed or built message fails isInitialized, nothing says which required field is missing. Callers need accessors named after the real fields, a way to list the missing required fields, and a call that fails with a message naming them. Existing accessors and the wire encoding must stay exactly as they are.

The class stores three values, startTime, endTime and _count, and records which ones are present in bitField0. Bit 0x1 is startTime, 0x2 is endTime and 0x4 is _count. The public face of that state is the trio hasUserId/getUserId, hasTargetId/getTargetId and hasStatus/getStatus. Those names come from the PickFinishOrBuilder interface and carry @Override. Anyone reading a call site has to remember that getUserId actually returns startTime. Even the doc comments on those methods exist mainly to spell out that mapping.

The masks are the second problem. The literals 0x00000001, 0x00000002 and 0x00000004 appear in writeTo, in getSerializedSize and in each has method. Nothing ties them to a field name except comments, such as the one on bitField0 and those on the has methods. If one of them were ever mistyped, write and size would quietly disagree about which fields are present. The encoding would then be corrupt without any error.

The third problem is in isInitialized. It returns a bare boolean, cached in memoizedIsInitialized. Every parse method here ends in buildPartial, so a message missing endTime or _count comes back from parseFrom without complaint. When isInitialized later answers false, the caller still has to rebuild the has logic by hand to learn what is absent. It would also need to know that startTime is optional and the other two are required.

I want to fix all three without touching the encoding or the inherited names. First, I introduce private constants START_TIME_BIT, END_TIME_BIT and COUNT_BIT with the same values as today, plus REQUIRED_BITS as END_TIME_BIT | COUNT_BIT. Every mask test in writeTo, getSerializedSize and the has methods then reads the named constant. The compiled behaviour is identical because the values are identical. The literal field numbers 2, 3 and 104 in the write and size calls stay as they are. The comment on the *_FIELD_NUMBER constants already warns that those constants do not drive the encoding, and that remains true.

Second, isInitialized collapses to one test: (bitField0 & REQUIRED_BITS) == REQUIRED_BITS, with the result cached exactly as before. I check this against the examples already written in its comment. For bitField0 of 6, 6 & 6 is 6, so the result is true. For bitField0 of 5, 5 & 6 is 4, so the result is false. For the default instance, bitField0 is 0, so the result is false. These match the old pair of hasTargetId/hasStatus checks, so the comment stays accurate. Keeping the memoisation matters because the class comment promises the cache, and nothing resets it.

Third, I add field-named accessors next to the inherited ones. These are hasStartTime/getStartTime, hasEndTime/getEndTime and hasCount/getCount. They test the same masks and return the same fields. They are plain public methods, not overrides, so the interface is untouched. Existing callers only ever call newBuilder, so nothing they do changes. I considered renaming the inherited accessors, but the interface and any other implementers or callers depend on those names. Renaming would break them. Adding names alongside is the compatible route.

Fourth, I add getMissingFields. It returns an unmodifiable list of the required fields whose bit is clear, in field-number order. For bitField0 of 5 the list is ["endTime"]. For 6 it is empty. For the default instance it is ["endTime", "count"]. startTime is never listed because it is optional, which matches isInitialized. I use "count" rather than "_count" so the list uses the same names as the new accessors. The list is computed fresh on each call instead of being cached. It is cheap, and adding another cache field would just repeat the existing memoisation concerns.

Fifth, I add checkInitialized. It returns this when nothing is missing. Otherwise it throws IllegalStateException with the text "PickFinish is missing required fields: " followed by the missing names joined with ", ". So for the default instance the message reads "PickFinish is missing required fields: endTime, count". Returning this lets a caller write PickFinish.parseFrom(bytes).checkInitialized() and get strict behaviour when it wants it.

I considered changing the parse methods themselves to reject uninitialized messages. That would change results for code that currently relies on lenient parsing. It would also mean constructing InvalidProtocolBufferException, whose constructors I would rather not assume. An opt-in check keeps every existing call returning what it returns today. IllegalStateException comes from the standard library, so no new dependency is needed.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing java.io ones. I write generic types with explicit type arguments rather than the diamond, to stay in the plain style of the rest of the class. The class-level comment gets a sentence describing the new accessors and the missing-field report. It describes the has methods, and readers should find the new pair there too.

One edge case is consistency between isInitialized and getMissingFields. isInitialized is cached and getMissingFields is live. The existing comment already requires the fields to stay fixed once the cache has run. Under that rule the two always agree: the list is empty exactly when REQUIRED_BITS are all set. If someone mutated bitField0 after a cached call, the two could diverge. That was already a broken state for isInitialized and getSerializedSize, so I do not guard against it separately.

Serialized bytes do not change at all. writeTo still emits fields 2, 3 and 104 in that order, gated by the same bits. getSerializedSize still sums the same compute calls. The example in its comment still comes to 7 bytes for all three fields set to 1. Nothing that a server or stored data relies on is affected.

Tests should pin down several things. The new accessors must return the same values as their inherited twins for each bit pattern. getMissingFields must give [] for 6, ["endTime"] for 5, ["count"] for 3 and ["endTime", "count"] for 0. checkInitialized must return the same instance when complete and throw with the exact joined message otherwise. isInitialized must still give true for 6 and false for 5. Finally, writeTo output for a fully populated message should be byte-for-byte the same as before.

@@ -4,12 +4,17 @@
  * methods, newBuilder and toBuilder. writeTo first forces the cached size from getSerializedSize,
  * then emits the present fields in field-number order. isInitialized caches whether endTime and
  * _count are present, leaving startTime optional, and hasUserId, hasTargetId and hasStatus expose
- * bits 0x1, 0x2 and 0x4.
+ * bits 0x1, 0x2 and 0x4. hasStartTime, hasEndTime and hasCount test the same bits under the
+ * fields' own names, and getMissingFields and checkInitialized report which required fields are
+ * absent.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PickFinish extends
         GeneratedMessageLite implements
@@ -26,6 +31,18 @@
     public static final int END_TIME_FIELD_NUMBER = 3;
 
     public static final int COUNT_FIELD_NUMBER = 104;
+
+    /**
+     * Presence masks within bitField0. Only endTime and _count are required, so REQUIRED_BITS
+     * leaves out START_TIME_BIT.
+     */
+    private static final int START_TIME_BIT = 0x00000001;
+
+    private static final int END_TIME_BIT = 0x00000002;
+
+    private static final int COUNT_BIT = 0x00000004;
+
+    private static final int REQUIRED_BITS = END_TIME_BIT | COUNT_BIT;
 
     /**
      * 0x1 marks startTime, 0x2 endTime and 0x4 _count; fields whose bit is clear are skipped by
@@ -199,17 +216,17 @@
         getSerializedSize();
 
         // Fields go out in ascending number, 2, 3, 104, each only when its bit is set.
-        if ((bitField0 & 0x00000001) == 0x00000001)
+        if ((bitField0 & START_TIME_BIT) == START_TIME_BIT)
         {
             output.writeInt64(2, startTime);
         }
 
-        if ((bitField0 & 0x00000002) == 0x00000002)
+        if ((bitField0 & END_TIME_BIT) == END_TIME_BIT)
         {
             output.writeInt64(3, endTime);
         }
 
-        if ((bitField0 & 0x00000004) == 0x00000004)
+        if ((bitField0 & COUNT_BIT) == COUNT_BIT)
         {
             output.writeInt32(104, _count);
         }
@@ -228,20 +245,9 @@
         }
         else
         {
-            if (!hasTargetId())
-            {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-
-            if (!hasStatus())
-            {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-
-            memoizedIsInitialized = 1;
-            return true;
+            boolean initialized = (bitField0 & REQUIRED_BITS) == REQUIRED_BITS;
+            memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+            return initialized;
         }
     }
 
@@ -259,17 +265,17 @@
             // for 104 + 1) sum to 7 bytes; a negative _count is sign-extended to a ten-byte
             // varint.
             size = 0;
-            if ((bitField0 & 0x00000001) == 0x00000001)
+            if ((bitField0 & START_TIME_BIT) == START_TIME_BIT)
             {
                 size += CodedOutputStream
                             .computeInt64Size(2, startTime);
             }
-            if ((bitField0 & 0x00000002) == 0x00000002)
+            if ((bitField0 & END_TIME_BIT) == END_TIME_BIT)
             {
                 size += CodedOutputStream
                             .computeInt64Size(3, endTime);
             }
-            if ((bitField0 & 0x00000004) == 0x00000004)
+            if ((bitField0 & COUNT_BIT) == COUNT_BIT)
             {
                 size += CodedOutputStream
                             .computeInt32Size(104, _count);
@@ -300,7 +306,7 @@
     @Override
     public boolean hasUserId()
     {
-        return ((bitField0 & 0x00000001) == 0x00000001);
+        return ((bitField0 & START_TIME_BIT) == START_TIME_BIT);
     }
 
     @Override
@@ -315,7 +321,7 @@
     @Override
     public boolean hasTargetId()
     {
-        return ((bitField0 & 0x00000002) == 0x00000002);
+        return ((bitField0 & END_TIME_BIT) == END_TIME_BIT);
     }
 
     @Override
@@ -330,7 +336,7 @@
     @Override
     public boolean hasStatus()
     {
-        return ((bitField0 & 0x00000004) == 0x00000004);
+        return ((bitField0 & COUNT_BIT) == COUNT_BIT);
     }
 
     @Override
@@ -338,4 +344,82 @@
     {
         return _count;
     }
+
+    /**
+     * Field-named views of the same values: hasStartTime and getStartTime match hasUserId and
+     * getUserId, hasEndTime and getEndTime match hasTargetId and getTargetId, and hasCount and
+     * getCount match hasStatus and getStatus.
+     */
+    public boolean hasStartTime()
+    {
+        return ((bitField0 & START_TIME_BIT) == START_TIME_BIT);
+    }
+
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    public boolean hasEndTime()
+    {
+        return ((bitField0 & END_TIME_BIT) == END_TIME_BIT);
+    }
+
+    public long getEndTime()
+    {
+        return endTime;
+    }
+
+    public boolean hasCount()
+    {
+        return ((bitField0 & COUNT_BIT) == COUNT_BIT);
+    }
+
+    public int getCount()
+    {
+        return _count;
+    }
+
+    /**
+     * Names of the required fields whose presence bit is clear, in field-number order; the list
+     * is empty exactly when isInitialized returns true. startTime is optional and never listed.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasEndTime())
+        {
+            missing.add("endTime");
+        }
+        if (!hasCount())
+        {
+            missing.add("count");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this message when every required field is present, otherwise throws an
+     * IllegalStateException naming the missing fields, for example
+     * "PickFinish is missing required fields: endTime, count" for the default instance.
+     */
+    public PickFinish checkInitialized()
+    {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty())
+        {
+            return this;
+        }
+
+        StringBuilder message = new StringBuilder("PickFinish is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
